Sending an order can force the ticket to be parked, but a caller can never force it not to be parked. When the "park on send" preference is on, there is no way to send one order and keep the returned ticket on screen marked as printed. Callers need that option; existing calls must behave as today.

Today the constructor reads the park preference with a default of true, and bForzarAparcar can only raise bAparcar to true. The flag then does two jobs. It becomes the "ap" value in the ticket JSON, "S" or "N", and in onPostExecute it decides between starting a fresh ticket with the default locator and keeping the server's ticket marked as printed. Because the override only works one way, a screen that wants to keep the order visible after sending has no way to ask for it while the preference is on.

I plan to add a three-argument constructor with a second override, bForzarNoAparcar, and apply it before the existing force-to-true check. The current two-argument constructor stays as a delegating overload that passes false, and the one-argument constructor keeps calling it. The callers that use one or two arguments therefore compile unchanged and keep their behaviour. I considered changing the parameter to a nullable Boolean so that null would mean "use the preference". That would change the meaning of the existing signature, and overload resolution between boolean and Boolean is easy to misread, so an extra explicit flag is clearer.

If a caller sets both overrides, parking wins. This keeps the existing promise that bForzarAparcar always parks. The wire format does not change: "ap" still carries only "S" or "N", so the server sees a value it already handles. When parking is forced off, onPostExecute still starts a fresh ticket if the result is null. On success the result is never null, so the returned ticket is kept and marked printed. A test should check three cases. With the preference true and (false, true), "ap" is "N". With (true, true), "ap" is "S". With the two-argument form, bAparcar still comes from the preference or is forced to true.

For example, with the preference set to true, a caller today can only get bAparcar true, so "ap" is "S" and the screen resets to a new ticket with the default locator. With the new constructor called as (comanda, false, true), bAparcar is false, "ap" is "N", and on success the returned ticket stays on screen and setComandaImpresa runs. With the preference set to false and (comanda, true), the result is true both before and after the change.

@@ -43,13 +43,20 @@
     private String ExceptionMsg = "";
 
     /** ======================= CONSTRUCTORES =========================================================================================================================================== **/
-    public EnviarComanda(Comanda comandaAux, boolean bForzarAparcar) {
+    /**
+     * bForzarAparcar forces parking on; bForzarNoAparcar forces it off, so the returned ticket stays
+     * on screen marked as printed. If both are set, parking wins.
+     */
+    public EnviarComanda(Comanda comandaAux, boolean bForzarAparcar, boolean bForzarNoAparcar) {
 
         ComandaActivity = comandaAux;
         String key = ComandaActivity.getResources().getString(R.string.key_aparcar_al_comandar);
-        // Parking defaults to true; bForzarAparcar can only force it to true, never to false.
+        // Parking defaults to true; bForzarNoAparcar can force it to false and bForzarAparcar,
+        // checked last, can force it to true.
         bAparcar = OrderLan.bdPrefs.getBoolean(key, true);
 
+        if (bForzarNoAparcar)
+            bAparcar = false;
         if (bForzarAparcar)
             bAparcar = true;
         boolean bCambiarEmpleado = false;
@@ -75,6 +82,10 @@
         }
         // Constructor side effect: ULTIMA_ACCION is reset as soon as the task is created.
         OrderLan.ULTIMA_ACCION = 0;
+    }
+
+    public EnviarComanda(Comanda comandaAux, boolean bForzarAparcar) {
+        this(comandaAux, bForzarAparcar, false);
     }
 
     public EnviarComanda(Comanda comandaAux) {
